Someone reading a Connect_UUIE cannot tell whether callIdentifier, multipleCalls or maintainConnection is there. Asking for one of them puts an empty object in its place, so a component that never arrived looks the same as one that did. The optional components already have a presence test; these three, which also start out empty, have none.

Give these three the same kind of presence test. Also provide a single query that names every non-optional component still missing, without filling anything in. Existing getters, setters and the printed form must behave exactly as they do now.

The difficulty sits in three slots of the obj array: 4, 9 and 10, holding callIdentifier, multipleCalls and maintainConnection. They start null and their opt entries stay false. So they are not optional in the sense the opt array records, yet they can be empty, and the class offers no way to observe that emptiness from outside.

What makes this worse than a missing convenience is the getter. callIdentifier() looks at obj[4], and if it is null it stores a new CallIdentifier there and returns it. multipleCalls() and maintainConnection() do the same with an ASN_Boolean. The only way to look at the component therefore destroys the fact I want to know. Once the getter has run, a component that was never supplied and one that was supplied both appear as a non-null object.

The case that matters is a received message. If a peer leaves one of these components out, decoding probably leaves the slot null; that behaviour belongs to Sequence and still has to be checked there. Incoming-call handling reads se.callIdentifier().guid().value() directly, and Q931Connect does the same on its body, so a missing identifier turns into whatever a newly built object holds, and neither place can know it.

The convention for a presence test is already set for the optional components: a method named after the component with a _present suffix that checks whether the slot is non-null. I follow it exactly, giving callIdentifier_present(), multipleCalls_present() and maintainConnection_present(). Anyone who knows fastStart_present() or h245Address_present() can guess the names and the meaning.

I deliberately give no unset_ counterpart. The constructor sets opt for exactly the slots that have an unset_ method, and keeping that rule is worth more than symmetry. A non-optional component is something a sender is supposed to supply, so offering to take it away again would suggest it may be left out on purpose. The existing remark that nothing here removes a created callIdentifier stays true, and I keep it in the comment.

Marking the three slots as optional in opt would be the tempting shortcut, since it makes them look like the others. I reject it because opt is inherited state, and Sequence probably consults it when it encodes or decodes. Changing a flag there could change what goes on the wire, and this work is purely about letting code inside the program ask a question.

Changing the getters to return null for an empty slot is the other obvious route, and it is also wrong. Existing code chains calls onto callIdentifier() without a check, so it would start failing with a NullPointerException. The getters keep creating on first access, and the comments now say plainly that the presence test has to come first.

Three separate tests still leave a reader to remember which components are non-optional. The arrays already know: a slot counts as missing when obj[i] is null and opt[i] is false. unfilledComponents() applies that condition over all nineteen indexes and returns the names in index order. A String array suits this because it needs no import and an empty result is simply length zero. It counts first and fills second, so the array has the exact size.

To return names, the method needs them somewhere, and at present they exist only as nineteen literals inside toString(int). Repeating them in a second list would invite the two to drift apart. I move them into one table, COMPONENT_NAMES, indexed the same way as obj and opt, and let toString(int) loop over it. The loop passes the same slot, the same name and the same p in the same order from 0 to 18, so the inherited three-argument toString receives what it receives now, null slots included.

Take a freshly constructed message as the first example. Today there is no question to put to it except by calling callIdentifier(), which returns a non-null object and fills obj[4] along the way. With the new methods, callIdentifier_present() returns false and leaves the slot null, and unfilledComponents() returns callIdentifier, multipleCalls and maintainConnection, in that order. Nothing else shows up, because slots 0, 2 and 3 are filled by the constructor and every remaining slot has its opt entry set to true.

For the second example, call multipleCalls(false) on that same message. The setter creates the ASN_Boolean in slot 9 and stores false in it. Afterwards multipleCalls_present() is true even though the value is false, which is precisely the distinction that is lost today between a peer that says false and one that says nothing. unfilledComponents() then returns callIdentifier and maintainConnection only.

The order of calls is the one trap that remains. If somebody calls maintainConnection() and then asks maintainConnection_present(), the answer is true, because the getter has filled slot 10 by then. The optional components already work that way, so I document it at the new methods and do not invent a separate record of what was decoded. Both the presence tests and unfilledComponents() only read the arrays, so they can be called any number of times with no effect on the message.

Several comments stop being accurate and have to move with the code. The file header ties _present methods to the components that can be absent and pairs them with unset_. The constructor says opt is set for the slots having both kinds of method. The remarks inside callIdentifier() and multipleCalls() state that no presence test exists. Each is reworded around the rule that still holds, namely that an unset_ method goes together with a true opt flag. The table carries a note that its order must match the slot indexes, since a swapped pair would mislabel both the printed form and the missing list.

A test should pin the fresh-message result of unfilledComponents(), names and order included, and check that a second call gives the same answer, which shows the query creates nothing. It should set each of the three components through its setter and see its name vanish while the other two stay, and see that an unset fastStart never appears in the list. One more case should compare toString(0) on a message with a few components filled against the text it gives today, because the loop replaces nineteen separate calls and a misplaced name in the table would be easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Holds the components of one sequence value as nineteen ASN_Object slots in the inherited obj
  * array, with a parallel opt array. Each component has getter and setter methods that reach its
- * slot by a fixed index. The components that can be absent also get unset_ and _present methods,
- * which null the slot or test it. Slots 0, 2 and 3 are filled in the constructor; every other slot
+ * slot by a fixed index. The optional components also get unset_ and _present methods, which null
+ * the slot or test it. Slots 4, 9 and 10 are not optional but start null as well, so they get a
+ * _present method without an unset_ one, and unfilledComponents names those that are still null.
+ * Slots 0, 2 and 3 are filled in the constructor; every other slot
  * starts null and is filled on first access, either in its getter or through create(n).
  * toString(int) walks the slots in index order, using the same names as the accessors.
  */
@@ -14,6 +16,31 @@
 import com.ibm.asn1.per.Sequence;
 
 public class Connect_UUIE extends Sequence {
+  // COMPONENT_NAMES[i] is the name of the component in obj[i]. The order must match the slot
+  // indexes used by the accessors, because toString and unfilledComponents both label slots from
+  // this table.
+  private static final String COMPONENT_NAMES[] = {
+    "protocolIdentifier",
+    "h245Address",
+    "destinationInfo",
+    "conferenceID",
+    "callIdentifier",
+    "h245SecurityMode",
+    "tokens",
+    "cryptoTokens",
+    "fastStart",
+    "multipleCalls",
+    "maintainConnection",
+    "language",
+    "connectedAddress",
+    "presentationIndicator",
+    "screeningIndicator",
+    "fastConnectRefused",
+    "serviceControl",
+    "capacity",
+    "featureSet"
+  };
+
   public static String IBM_Copyright() {
     return "(C) Copyright Example Corp, 1996-2003";
   }
@@ -33,8 +60,9 @@
     // Only slots 0, 2 and 3 get objects here, so their accessors index them with no null check,
     // and create has no case for them.
     obj[0] =  new ProtocolIdentifier(); 
-    // opt is set for exactly the slots that have unset_ and _present methods: 1, 5 to 8, and 11 to
-    // 18. Slots 4, 9 and 10 stay false even though they also start null and are created lazily.
+    // opt is set for exactly the slots that have an unset_ method: 1, 5 to 8, and 11 to 18. Slots
+    // 4, 9 and 10 stay false even though they also start null and are created lazily; a false flag
+    // together with a null slot is what unfilledComponents reports.
     opt[1] = true; 
     obj[2] =  new EndpointType(); 
     obj[3] =  new ConferenceIdentifier(); 
@@ -52,6 +80,27 @@
     opt[18] = true; 
   }
 
+  /**
+   * Returns the names of the components that are not optional but have no object yet, in index
+   * order; the array is empty when none is missing. The call itself creates nothing. Ask before
+   * using the getters of slots 4, 9 and 10, because each of them fills its own slot.
+   */
+  public String[] unfilledComponents() {
+    int count = 0;
+    for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+      if (obj[i] == null && !opt[i])
+        count++;
+    }
+
+    String names[] = new String[count];
+    int next = 0;
+    for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+      if (obj[i] == null && !opt[i])
+        names[next++] = COMPONENT_NAMES[i];
+    }
+    return names;
+  }
+
   // obj[0]
   public ProtocolIdentifier protocolIdentifier() {
     // No null check, because the constructor filled slot 0.
@@ -141,11 +190,22 @@
 
   // obj[4]
   public CallIdentifier callIdentifier() {
-    // callIdentifier is created lazily like the optional slots, but it has no unset_ or _present
-    // method and no opt flag, so once created nothing here removes it.
+    // callIdentifier is created lazily like the optional slots, but it has no unset_ method and no
+    // opt flag, so once created nothing here removes it. Call callIdentifier_present() first when
+    // it matters whether the component was there.
     if (obj[4]==null)
       obj[4] = new CallIdentifier();
     return (CallIdentifier)obj[4];
+  }
+
+  /**
+   * Tests the slot without filling it. The answer is always true once callIdentifier() has been
+   * called, because that getter creates the object.
+   */
+  public boolean callIdentifier_present() {
+    if (obj[4] != null)
+      return true;
+    return false;
   }
 
   public CallIdentifier callIdentifier(CallIdentifier set) throws IllegalArgumentException {
@@ -254,10 +314,20 @@
   // obj[9]
   public ASN_Boolean multipleCalls() {
   // multipleCalls, and maintainConnection in slot 10, follow the same pattern as slot 4: a lazily
-  // built ASN_Boolean with no unset or presence test.
+  // built ASN_Boolean with a presence test but no unset_ method.
   if (obj[9]==null)
     obj[9] = new ASN_Boolean();
   return (ASN_Boolean)obj[9];
+  }
+
+  /**
+   * Tells a component that is there with the value false from one that is not there at all. Ask
+   * before calling multipleCalls(), which fills an empty slot.
+   */
+  public boolean multipleCalls_present() {
+    if (obj[9] != null)
+      return true;
+    return false;
   }
 
   /**
@@ -283,6 +353,16 @@
   if (obj[10]==null)
     obj[10] = new ASN_Boolean();
   return (ASN_Boolean)obj[10];
+  }
+
+  /**
+   * Tells a component that is there with the value false from one that is not there at all. Ask
+   * before calling maintainConnection(), which fills an empty slot.
+   */
+  public boolean maintainConnection_present() {
+    if (obj[10] != null)
+      return true;
+    return false;
   }
 
   public ASN_Boolean maintainConnection(boolean b) throws IllegalArgumentException {
@@ -503,25 +583,8 @@
   public String toString(int p) {
     toStringBegin( p ); 
 
-    toString( obj[0],"protocolIdentifier",p);
-    toString( obj[1],"h245Address",p);
-    toString( obj[2],"destinationInfo",p);
-    toString( obj[3],"conferenceID",p);
-    toString( obj[4],"callIdentifier",p);
-    toString( obj[5],"h245SecurityMode",p);
-    toString( obj[6],"tokens",p);
-    toString( obj[7],"cryptoTokens",p);
-    toString( obj[8],"fastStart",p);
-    toString( obj[9],"multipleCalls",p);
-    toString( obj[10],"maintainConnection",p);
-    toString( obj[11],"language",p);
-    toString( obj[12],"connectedAddress",p);
-    toString( obj[13],"presentationIndicator",p);
-    toString( obj[14],"screeningIndicator",p);
-    toString( obj[15],"fastConnectRefused",p);
-    toString( obj[16],"serviceControl",p);
-    toString( obj[17],"capacity",p);
-    toString( obj[18],"featureSet",p);
+    for (int i = 0; i < COMPONENT_NAMES.length; i++)
+      toString( obj[i],COMPONENT_NAMES[i],p);
     
     return toStringEnd(p);
   }
